An audio player link that carries its book in the query string opens the wrong thing: with a path that ends at audioPlayer, the word "audioPlayer" itself is taken as the book id, and the id, bookId and sku parameters are ignored as sources for it. Reader, book detail, comment list and add-to-library links all accept a query id. Audio links should accept the same forms, and one that names no book should count as having none. The rules for finding the book and chapter should live in one place so link types cannot drift apart again. All other links must resolve exactly as today.

The fault sits in the audio player handler. It starts from uri.lastPathSegment and consults the query parameters only when that segment equals PATH_READER. For a link whose path is just /audioPlayer, the last segment is "audioPlayer", which is neither empty nor equal to "reader". The handler therefore keeps the action name as the book id.

The comment above that check says it is there for compatibility with links that may contain /reader/{id}. So the comparison is deliberate, but it covers only that older shape and misses the handler's own action name. The reader handler has the same structure and compares against PATH_READER, which is correct there. The audio code probably started from the reader code and never gained its own case.

A concrete input shows the effect. Take the path /audioPlayer with the query bookId=123&chapterOrder=5. Under the present lines, bookId becomes "audioPlayer", the query lookup is skipped, and order becomes 5. The handler goes on with a book that cannot exist, although the link names book 123 clearly. With the new lines the segment is recognised as an action name, the id key is absent, the bookId key gives "123", and the order is still 5.

The sku fallback suffers from the same mistake. With /audioPlayer?sku=77, the present bookId is the non-empty text "audioPlayer", so the check that would assign bookSkuId to it never fires. Once the action name is no longer accepted as an id, bookId is null at that point, and the existing fallback turns it into "77". I do not need to touch the fallback itself for this to work.

The smallest possible fix is to add PATH_AUDIO_PLAYER to the condition in the audio handler. That cures the symptom, but it leaves the cause in place: five handlers each spell out the rule that an action name is not an id and that id comes before bookId. The reader, book detail and audio handlers use nested ifs, while the comment list and add-to-library handlers use a chain of elvis operators. The audio handler went wrong precisely because its copy of the rule names the wrong action, so I prefer to state the rule once and let each handler supply only its action names.

That gives resolveBookId, which takes the Uri and a vararg of action names. If the last segment is null, empty or not one of those names, it is returned as it stands. Otherwise the id parameter is returned, or bookId when id is absent. The audio handler passes both PATH_AUDIO_PLAYER and PATH_READER, so the compatibility shape /audioPlayer/reader?id=123 still resolves to "123". The book detail handler passes PATH_BOOK and PATH_BOOK_DETAIL, the two names it compares against now.

I keep the sku fallback out of the shared function on purpose. The reader, book detail and audio handlers use the sku as an id when nothing else is found, but the comment list and add-to-library handlers return early in that case. If the fallback moved into resolveBookId, /addLibrary?sku=77 would suddenly produce an id of "77", where today it does nothing. Returning null and letting each handler decide preserves that difference.

An empty parameter needs the same care. With ?id=&bookId=123, getQueryParameter returns "" for id, not null, so bookId is not consulted today in any of these handlers. It is tempting to treat the empty text as absent, but the comment list handler would then return early for /commentList?id=&sku=9, where it currently gets past the id check and goes on to read the sku. The elvis operator reacts only to null, so it reproduces the present result exactly, and I record that in a comment next to the return.

The chapter number is the other half of what a reader or audio link names, and its parsing is written out twice with the same steps. Both copies read chapterOrder, then order if the first is null, convert with toInt, catch NumberFormatException, and raise anything at or below zero to 1. I move this into resolveChapterOrder so that the two handlers share the chapter rule as well as the id rule. This part changes no result: chapterOrder=-2 gives 1, "abc" gives 1, and an empty chapterOrder still blocks the order parameter and gives 1.

One visible consequence remains for audio links that name no book at all. Today a bare /audioPlayer without parameters still yields the non-empty id "audioPlayer", so the handler believes it has a book. Afterwards bookId stays null even after the sku fallback, so the link is treated as one without a book. The handler's later branch for a missing id probably records the failure and returns the user to the main screen. I want to confirm that while working on it, because bare links will start to reach that branch.

The entry points do not need to change. DeepLinkActivity calls handleDeepLink with isPush set, and H5PayActivity hands request URLs to openDeepLink, so links arrive from pushes and from web pages whose exact form this code does not control. That is a good reason to accept every form the sibling handlers accept. Both new functions are private and take only a Uri and strings, so no signature that a caller depends on is affected.

On types, resolveBookId returns String?, so the reader, book detail and audio handlers keep a var that the sku fallback can reassign. The comment list and add-to-library handlers return on null and are left with a non-null String. They never reassign it, so it can become a val there. The membership test on the vararg is the standard contains for arrays and needs no import.

Tests should first pin down the audio cases: /audioPlayer/123, /audioPlayer?id=123, /audioPlayer?bookId=123 and /audioPlayer/reader?id=123 must all yield "123". /audioPlayer?sku=77 must yield "77", and /audioPlayer alone must count as having no book. A link with both id=1 and bookId=2 should yield "1", which fixes the precedence. These tests need a working Uri implementation, because plain JVM stubs do not parse anything.

A second group should guard what stays put in the other handlers. /reader/123 and /reader?bookId=123 give the same id, and /book and /bookDetail both fall through to the query. /commentList?sku=9 and /addLibrary?sku=9 still stop without posting anything. For chapters, the values 5, 0, -2, "abc" and 99999999999 should give 5, 1, 1, 1 and 1 for reader and audio links alike, with order used only when chapterOrder is missing.

@@ -285,35 +285,14 @@
         source: String?, 
         sourcePar: String?
     ) {
-        // For /reader/123 the last segment is "123". For a bare /reader it is "reader" itself,
-        // which triggers the query lookup below.
-        var bookId = uri.lastPathSegment
-        if (!bookId.isNullOrEmpty() && bookId == PATH_READER) {
-            // The bookId key is tried only when id is absent. An empty ?id= returns "" rather than
-            // null, so bookId is skipped and the sku fallback further down applies.
-            bookId = uri.getQueryParameter(PARAM_ID)
-            if (bookId == null) bookId = uri.getQueryParameter(PARAM_BOOK_ID)
-        }
+        // A null or empty result, including the "" of an empty ?id=, leads to the sku fallback
+        // further down.
+        var bookId = resolveBookId(uri, PATH_READER)
 
         // The sku is read whatever the path holds. It is used as the book id when no id was found,
         // and it is passed on as the sku in every case.
         val bookSkuId = uri.getQueryParameter(PARAM_SKU)
-        // chapterOrder wins over order. A present but empty chapterOrder still blocks the order
-        // fallback and ends up as chapter 1.
-        var orderStr = uri.getQueryParameter(PARAM_CHAPTER_ORDER)
-        if (orderStr == null) {
-            orderStr = uri.getQueryParameter(PARAM_ORDER)
-        }
-        // Non-numeric text such as "abc" and values beyond the Int range such as "99999999999"
-        // both throw and become chapter 1.
-        val chapterOrder = try {
-            if (orderStr.isNullOrEmpty()) 1 else orderStr.toInt()
-        } catch (e: NumberFormatException) {
-            1
-        }
-        // Zero and negative orders are raised to 1, so order is at least 1 from here on;
-        // chapterOrder=5 stays 5 and chapterOrder=-2 becomes 1.
-        val order = if (chapterOrder <= 0) 1 else chapterOrder
+        val order = resolveChapterOrder(uri)
 
         if (bookId.isNullOrEmpty()) {
             bookId = bookSkuId
@@ -387,11 +366,7 @@
     ) {
         // The id comes from the last path segment. The query keys are consulted only when the path
         // ends at the action name, book or bookDetail.
-        var bookId = uri.lastPathSegment
-        if (!bookId.isNullOrEmpty() && (bookId == PATH_BOOK || bookId == PATH_BOOK_DETAIL)) {
-            bookId = uri.getQueryParameter(PARAM_ID)
-            if (bookId == null) bookId = uri.getQueryParameter(PARAM_BOOK_ID)
-        }
+        var bookId = resolveBookId(uri, PATH_BOOK, PATH_BOOK_DETAIL)
 
         // As in the reader handler, the sku fills in when neither id source produced a value.
         val bookSkuId = uri.getQueryParameter(PARAM_SKU)
@@ -476,8 +451,7 @@
     private fun handleCommentListLink(uri: Uri) {
         // For /commentList/99 the id is "99". For a bare /commentList the query keys id and then
         // bookId are tried, and the handler returns silently if both are missing.
-        var bookId = uri.lastPathSegment ?: return
-        if (bookId == PATH_COMMENT_LIST) bookId = uri.getQueryParameter(PARAM_ID) ?: uri.getQueryParameter(PARAM_BOOK_ID) ?: return
+        val bookId = resolveBookId(uri, PATH_COMMENT_LIST) ?: return
         
         var bookSkuId = uri.getQueryParameter(PARAM_SKU)
         // An absent, empty or literal "null" sku falls back to the book id;
@@ -501,26 +475,12 @@
         isDeepLink: Boolean, 
         isPush: Boolean
     ) {
-        var bookId = uri.lastPathSegment
+        // A bare /audioPlayer takes its id from the query, or from the sku below.
         // 兼容可能包含 /reader/{id}
-        if (!bookId.isNullOrEmpty() && bookId == PATH_READER) {
-            bookId = uri.getQueryParameter(PARAM_ID)
-            if (bookId == null) bookId = uri.getQueryParameter(PARAM_BOOK_ID)
-        }
+        var bookId = resolveBookId(uri, PATH_AUDIO_PLAYER, PATH_READER)
 
         val bookSkuId = uri.getQueryParameter(PARAM_SKU)
-        var orderStr = uri.getQueryParameter(PARAM_CHAPTER_ORDER)
-        if (orderStr == null) {
-            orderStr = uri.getQueryParameter(PARAM_ORDER)
-        }
-        // Order parsing matches the reader handler: unreadable or out-of-range text becomes 1, and
-        // values of zero or below are raised to 1.
-        val chapterOrder = try {
-            if (orderStr.isNullOrEmpty()) 1 else orderStr.toInt()
-        } catch (e: NumberFormatException) {
-            1
-        }
-        val order = if (chapterOrder <= 0) 1 else chapterOrder
+        val order = resolveChapterOrder(uri)
         if (bookId.isNullOrEmpty()) {
             bookId = bookSkuId
         }
@@ -562,6 +522,45 @@
         }
     }
     
+    /**
+     * 解析链接中的书籍ID，所有携带书籍的链接共用
+     * @param uri 链接
+     * @param actions 路径中不能当作书籍ID的动作名
+     * @return 路径或参数中的ID，都没有时为 null
+     */
+    private fun resolveBookId(uri: Uri, vararg actions: String): String? {
+        // For /reader/123 the last segment is "123", which is the id. For a bare /reader it is the
+        // action name, so each caller lists its own names to keep them from being taken as an id.
+        val segment = uri.lastPathSegment
+        if (segment.isNullOrEmpty() || segment !in actions) return segment
+
+        // The bookId key is tried only when id is absent. An empty ?id= returns "" rather than
+        // null, so bookId is skipped and the caller decides what an empty id means. The sku is
+        // left to the caller too, because not every link type accepts it as an id.
+        return uri.getQueryParameter(PARAM_ID) ?: uri.getQueryParameter(PARAM_BOOK_ID)
+    }
+
+    /**
+     * 解析链接中的章节序号，阅读器和音频播放器共用
+     * @param uri 链接
+     * @return 章节序号，最小为 1
+     */
+    private fun resolveChapterOrder(uri: Uri): Int {
+        // chapterOrder wins over order. A present but empty chapterOrder still blocks the order
+        // fallback and ends up as chapter 1.
+        val orderStr = uri.getQueryParameter(PARAM_CHAPTER_ORDER) ?: uri.getQueryParameter(PARAM_ORDER)
+        // Non-numeric text such as "abc" and values beyond the Int range such as "99999999999"
+        // both throw and become chapter 1.
+        val chapterOrder = try {
+            if (orderStr.isNullOrEmpty()) 1 else orderStr.toInt()
+        } catch (e: NumberFormatException) {
+            1
+        }
+        // Zero and negative orders are raised to 1; chapterOrder=5 stays 5 and chapterOrder=-2
+        // becomes 1.
+        return if (chapterOrder <= 0) 1 else chapterOrder
+    }
+
     /**
      * 跳转到评论
      */
@@ -1004,8 +1003,7 @@
     private fun addLibrary(uri: Uri) {
         // Follows the same id resolution as handleCommentListLink: the path id first, then the id
         // and bookId query keys for a bare /addLibrary.
-        var id = uri.lastPathSegment ?: return
-        if (id == PATH_ADD_LIBRARY) id = uri.getQueryParameter(PARAM_ID) ?: uri.getQueryParameter(PARAM_BOOK_ID) ?: return
+        val id = resolveBookId(uri, PATH_ADD_LIBRARY) ?: return
         val bookSkuId = uri.getQueryParameter(PARAM_SKU)
         
         // 跳转至加入书架
